Amount helpers work through binary doubles, and it shows. A value written as 1.005 formats as "1.00" instead of "1.01", -0.5 prints as "-.50", and amounts held as Long, Float or BigDecimal come out blank. Dropping a zero fraction fails with an exception for a Double of ten million or more, or one with a long fraction. Users read these figures as money, so rounding should be half-up on the digits as written, every numeric type should format, and values below one should keep their leading zero. Amounts already shown correctly must look the same.

The root of the rounding trouble is the constructor new BigDecimal(double). It takes the exact binary value of the double, and most two- or three-place decimals have no exact binary form. The half-up rule is then applied faithfully, but to a number nobody wrote. The comment in roundTwoDecimals already says so; it describes the behaviour accurately, yet for money it is the wrong behaviour.

Take formatAmount with the string "1.005". Today it is parsed to a double whose true value is slightly under 1.005, setScale rounds that down, and the result is "1.00". The same happens to 2.675, which becomes 2.67. If I build the BigDecimal from the decimal text instead, the digits are 1.005 and 2.675 exactly, and half-up gives "1.01" and "2.68".

The second problem is the pattern. "###,###.00" requires no integer digit, so 0.5 formats as ".50", and each branch repairs that by testing whether the part before the dot is empty. For -0.5 the formatted text is "-.50", the part before the dot is "-", which is not empty, and the repair never runs. A zero in the last integer position of the pattern, "###,##0.00", makes the formatter print the digit itself: "0.50" and "-0.50". Zero still gives "0.00" and 1234.5 still gives "1,234.50".

That also removes a hidden dependency on the dot. The repair looks for "." in the output, so under a locale that writes a decimal comma it would not restore the zero either. Leaving the digit to the pattern makes this correct without any string surgery.

The third problem is the type dispatch. formatAmount has one branch each for String, Double and Integer, with nearly identical bodies, and everything else falls through to an empty string. A Long or a BigDecimal is a perfectly good amount, and BigDecimal is the type one would most want to pass. Adding three more copies of the body is what the present shape invites, and it would spread the same rounding further. One conversion step for all of them is shorter and cannot drift.

So I want a single private conversion, toDecimal, which takes the text of any String or Number, drops commas, trims it and hands it to the BigDecimal string constructor. For a Double, String.valueOf yields the shortest decimal that identifies it, which is what a person would call its value. For Integer, Long and BigDecimal the text is exact. For anything else, null included, it returns null, and formatAmount keeps returning the empty string, so the fallback that formatAmountOrZero builds on that still has its trigger.

I considered keeping Double.parseDouble for strings and wrapping the result with BigDecimal.valueOf. It would fix 1.005 too, but it would still lose cents on very long figures, and the trip through double buys nothing. The trim is there because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. The one thing given up is that parseDouble also accepts Java literal forms such as a trailing d; no amount is written that way, and such text now raises NumberFormatException like any other malformed text.

Failure behaviour otherwise holds. Empty or non-numeric text throws NumberFormatException from either parser. A NaN or infinite Double is refused by new BigDecimal(double) today with the same exception, and the string constructor refuses "NaN" and "Infinity" just as well. Small negative values that round to nothing come out as "0.00" in both versions, because a BigDecimal zero carries no sign.

roundTwoDecimals has to follow the same rule, otherwise a figure computed through it and a figure formatted directly could differ by a cent. It keeps its double signature, since callers add its result to other doubles. formatDecimal carries its own copy of the rounding, so I make it call roundTwoDecimals and leave its "#.##" pattern alone. It already formats a double, and staying with a double there keeps the dropping of trailing zeros precisely as it is.

This does alter some computed numbers. The tender screens pass expected interest through roundTwoDecimals, so a result that lands on a half cent now goes up where it used to go down. That is the intended outcome, but whether the server rounds half-up on decimal digits as well still has to be checked. A product whose own text is 1.0049999999999997 still rounds to 1.0, because the helper respects the digits it is given and does not guess at a nicer number.

stripZeroDecimal suffers from a related assumption about text. It feeds whatever follows the dot to Integer.parseInt. A Double of ten million has the text "1.0E7", so parseInt receives "0E7" and throws. A Double such as 0.30000000000000004 has a fraction of seventeen digits, far beyond an int, and throws too. Neither input is malformed; only the check is too narrow.

For that method I expand exponent notation for numeric types before looking at the dot, so 1.0E7 becomes "10000000", and I test the fraction with BigInteger, which has no upper limit. 0.30000000000000004 then comes back unchanged, "12.00" still gives "12" and "12.50" still gives "12.50". A BigDecimal that prints as "1E+3" now reads "1000", which follows from the same expansion. Strings are deliberately not expanded: text that merely contains a capital E passes through as it does now, and a string whose fraction is not digits is still rejected. The bond and coupon lists use this method for rates and amounts, and ordinary values there look the same.

The formatter stays a fresh object per call. DecimalFormat is not safe to share between threads, and these are static methods that might be called from anywhere, so only the pattern string and the scale become constants. The file's opening comment describes the conversion back to double as the shared pattern, which stops being true, so it needs rewriting together with the code.

Tests should pin formatAmount for "1.005", Double 2.675, "-0.5", "0.5", "1,234.5", 5, a Long, a Float, a BigDecimal and null, expecting "1.01", "2.68", "-0.50", "0.50", "1,234.50", "5.00", grouped two-place text for the next three, and an empty string. They should also pin roundTwoDecimals(1.005) at 1.01, formatDecimal(3.104) at "3.1", and stripZeroDecimal for 12.0, "12.50", 1.0E7 and 0.30000000000000004. Padded text such as " 12 " deserves a case, because the trim is easy to lose later.

@@ -1,75 +1,41 @@
 /*
  * Formats amounts, masks phone numbers, names and bank card numbers, and parses amount strings.
- * The amount helpers share one pattern: wrap the value in a BigDecimal, round half-up to two
- * places, convert back to double, then format with a DecimalFormat pattern. The methods are static
- * and independent of each other. formatAmountOrZero is the only one built on another, supplying a
- * fallback when formatAmount yields an empty string.
+ * The amount helpers share one path: toDecimal reads the value from its decimal text and
+ * roundHalfUp rounds it to two places, so rounding acts on the digits as written and not on the
+ * binary value of a double. formatAmountOrZero builds on formatAmount, supplying a fallback when
+ * it yields an empty string, and formatDecimal builds on roundTwoDecimals. All methods are static.
  */
 package com.dramezo.finance.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class TextFormatUtils {
 
+    private static final int AMOUNT_SCALE = 2;
+
+    // Groups by thousands, always prints two decimals and at least one integer digit, so 1234.5
+    // becomes "1,234.50" and -0.5 becomes "-0.50".
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+
     public static double roundTwoDecimals(double d) {
-        // new BigDecimal(double) keeps the exact binary value of d, so the half-up rounding acts
-        // on that value rather than on the decimal text a caller typed.
-        BigDecimal bg = new BigDecimal(d);
-        double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        // Rounds the decimal text of d, so 1.005 gives 1.01 although its binary value lies
+        // slightly below 1.005.
+        return roundHalfUp(toDecimal(d)).doubleValue();
     }
 
     public static String formatAmount(Object obj) {
-        // Only String (commas allowed), Double and Integer are handled; any other type, including
-        // null, falls through every branch and returns this empty string.
+        // String (commas allowed) and every Number type are handled; any other type, including
+        // null, has no decimal value and returns this empty string.
         String str = "";
-        // The pattern groups by thousands and always prints two decimals, so 1234.5 becomes
-        // "1,234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.00");
-        if (obj instanceof String) {
-            if (((String) obj).contains(",")) {
-                obj = ((String) obj).replace(",", "");
-            }
-            // Throws NumberFormatException if the comma-free text is not a number.
-            double d = Double.parseDouble((String) obj);
-            BigDecimal bg = new BigDecimal(d);
-            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            str = decimalFormat.format(f1);
-            // The pattern forces no integer digit, so 0.5 prints as ".50"; an empty part before
-            // the dot is rebuilt here as "0.50".
-            if (str.contains(".")) {
-                if (TextUtils.isEmpty(str.split("\\.")[0])) {
-                    str = "0." + str.split("\\.")[1];
-                }
-            }
-
-        } else if (obj instanceof Double) {
-            BigDecimal bg = new BigDecimal((Double) obj);
-            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            str = decimalFormat.format(f1);
-            if (str.contains(".")) {
-                if (TextUtils.isEmpty(str.split("\\.")[0])) {
-                    str = "0." + str.split("\\.")[1];
-                }
-            }
-
-        } else if (obj instanceof Integer) {
-            // The Integer goes through its decimal text into a double so it follows the same
-            // rounding and formatting path: 5 becomes "5.00".
-            String str2 = String.valueOf(obj);
-            double d = Double.parseDouble(str2);
-            BigDecimal bg = new BigDecimal(d);
-            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            str = decimalFormat.format(f1);
-            if (str.contains(".")) {
-                if (TextUtils.isEmpty(str.split("\\.")[0])) {
-                    str = "0." + str.split("\\.")[1];
-                }
-            }
-
+        // Throws NumberFormatException if the comma-free text is not a number.
+        BigDecimal amount = toDecimal(obj);
+        if (amount != null) {
+            // The BigDecimal is formatted directly, without a way back through double.
+            str = new DecimalFormat(AMOUNT_PATTERN).format(roundHalfUp(amount));
         }
         return str;
     }
@@ -105,8 +71,7 @@
     }
 
     public static String formatDecimal(double value) {
-        BigDecimal bg = new BigDecimal(value);
-        double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double f1 = roundTwoDecimals(value);
         // "#.##" drops trailing zeros after rounding: 3.104 gives "3.1" and 3.0 gives "3".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         String p = decimalFormat.format(f1);
@@ -137,17 +102,19 @@
 
     public static String stripZeroDecimal(Object obj) {
         String decimal = "0";
-        // Works on String.valueOf(obj): "12.00" gives "12", while "12.50" and "12" come back
-        // unchanged, and a Double 12.0 gives "12".
-        if (String.valueOf(obj).contains(".")) {
-            int i = Integer.parseInt(String.valueOf(obj).split("\\.")[1]);
-            if (i == 0) {
-                decimal = String.valueOf(obj).split("\\.")[0];
+        // Works on the plain text of obj: "12.00" gives "12", while "12.50" and "12" come back
+        // unchanged, a Double 12.0 gives "12" and a Double 1.0E7 gives "10000000".
+        String text = toPlainText(obj);
+        if (text.contains(".")) {
+            // A computed Double can carry more fraction digits than an int holds.
+            BigInteger fraction = new BigInteger(text.split("\\.")[1]);
+            if (fraction.signum() == 0) {
+                decimal = text.split("\\.")[0];
             } else {
-                decimal = String.valueOf(obj);
+                decimal = text;
             }
         } else {
-            decimal = String.valueOf(obj);
+            decimal = text;
         }
         return decimal;
     }
@@ -179,6 +146,32 @@
         return content;
     }
 
+    /**
+     * Reads a String or Number from its decimal text; any other type, including null, gives null.
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof String || obj instanceof Number) {
+            // The BigDecimal constructor rejects surrounding whitespace, so it is trimmed here.
+            return new BigDecimal(String.valueOf(obj).replace(",", "").trim());
+        }
+        return null;
+    }
+
+    private static BigDecimal roundHalfUp(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same as String.valueOf, except that a Number printed with an exponent is written out in full.
+     */
+    private static String toPlainText(Object obj) {
+        String text = String.valueOf(obj);
+        if (obj instanceof Number && text.contains("E")) {
+            text = toDecimal(obj).toPlainString();
+        }
+        return text;
+    }
+
     public static double parseAmount(String s) {
         double d = 0d;
         try {
